When a successful reply carries a server-sent common or nobility alert, the request object shows it itself, as soon as it parses the body. The calling code gets no say, so a dialog can appear over a screen that is closing or still updating from that same reply.

Let a caller ask a request instance to hold these alerts back, find them with the result, and show them when it is ready, at most once per result. Replies marked as check-dialog must still show nothing. Instances that do not ask for this must keep showing alerts immediately, as now.

parseNetworkResult maps a body onto NetWorkResultBean and acts on it at once. If getIsCheckDialog equals "1" it returns. Otherwise it shows the common alert when there is one, then the nobility alert when there is one. Nothing about this is configurable, and nothing about the alerts is recorded on the HttpResult it was given. The method takes the result that the caller will eventually receive, so it probably runs while the request is still being processed, before the caller has looked at anything.

That is the awkward part. A caller that saves a form and then closes its screen, or that wants to redraw from the reply first, cannot put the alert after its own work, and cannot even learn that one was shown. The decision belongs to the caller, but the information never reaches it. I want the present behaviour to remain the default and the other order to be something a caller chooses.

The class already has a natural place for such a choice: public instance fields such as connectTimeout and readTimeout, which shape later requests made by that instance. A boolean deferAlerts beside them fits that convention and needs no new overload of any request method. It also suits how the program uses the class. The Kotlin helper requestWithParam takes an HttpNet from its caller, so an option set on that instance travels with it, while requestWithoutParams creates a fresh HttpNet and therefore keeps the default.

Simply suppressing alerts would be smaller, but it would throw away messages the server means the user to read, and the caller would have to parse the body a second time to recover them. Keeping the parsed bean on HttpResult avoids that. The result is per request, whereas a field on HttpNet would be overwritten by the next request on the same instance. So HttpResult gets deferredAlerts, and a static showDeferredAlerts takes the result, which means the code that finally shows the dialog does not need the HttpNet any more.

Both paths should show alerts in the same way, so I move the two existing checks into one private showAlerts and call it from the immediate path and from showDeferredAlerts. The order stays common alert first, nobility alert second. The check-dialog return stays ahead of the new branch, so a marked reply leaves nothing to show later either. I store the bean only if at least one of its two alerts is non-null, so a non-null deferredAlerts really means something is waiting. showDeferredAlerts clears the field before it shows anything, so calling it twice on one result does not repeat the dialogs.

Take a reply whose bean has a common alert, no nobility alert and a check-dialog value of "0". Under the present lines the common dialog call happens inside parseNetworkResult and the result carries no trace of it. With deferAlerts left false, the same call happens at the same point and deferredAlerts is null. With deferAlerts true, no dialog call happens there, deferredAlerts holds the bean, the first showDeferredAlerts shows the common alert and sets the field to null, and a second call returns without doing anything. If the check-dialog value is "1" instead, neither setting shows or stores anything.

There is a limit to keep in mind. If the instance sends a request for its own purposes while deferAlerts is set, alerts in that reply would sit on a result the caller never receives. Such replies probably do not carry user alerts, but that still has to be checked. A caller that turns the option on also takes on the duty of calling showDeferredAlerts, so the field comment should say so. The class header lists the fields that shape a request and has to mention this one too.

Tests should pin down the default path first: the same alerts, in the same order, with deferredAlerts null. With the option on, they should cover a reply with both alerts, one with neither, where the field must stay null, and one marked "1". A last case should call showDeferredAlerts twice and expect each dialog once.

@@ -7,8 +7,9 @@
  * IOException, a request reports monitored endpoints, runs switchDomain to probe the server, a
  * public site and DNS before changing the stored domain, and asks handleErrorCode whether a 489
  * re-login succeeded; if it did, the request is sent once more. The instance fields timeout,
- * connectTimeout, readTimeout and payLiaodou shape every later request made by that instance, so
- * set them before calling post or get. Static helpers build the User-Agent and apply headers and
+ * connectTimeout, readTimeout, payLiaodou and deferAlerts shape every later request made by that
+ * instance, so set them before calling post or get. With deferAlerts set, server-sent alerts are
+ * kept on the result until showDeferredAlerts. Static helpers build the User-Agent and apply headers and
  * timeouts to Apache HttpClient and xUtils requests.
  */
 package com.obdario.network.api;
@@ -82,6 +83,11 @@
     public int readTimeout;
     /** 充值时附带的 payliaodou 值，非空时随表单发送 */
     public String payLiaodou;
+    /**
+     * When true, server-sent alerts are not shown while the request runs but kept in
+     * HttpResult.deferredAlerts; the caller must then pass the result to showDeferredAlerts.
+     */
+    public boolean deferAlerts = false;
 
     /**
      * Connect timeout handed to DownloadManager2: connectTimeout when positive, otherwise the
@@ -568,6 +574,11 @@
         public int code;
         public String body;
         public long contentLength = 0;
+        /**
+         * Reply whose alerts were held back because of deferAlerts; null when nothing is waiting
+         * to be shown.
+         */
+        public NetWorkResultBean deferredAlerts = null;
     }
 
     /**
@@ -848,14 +859,38 @@
             if (netWorkResultBean != null) {
                 if (TextUtils.equals(netWorkResultBean.getIsCheckDialog(), "1"))
                     return;
-                if (netWorkResultBean.getCommon_alert() != null) {
-                    CommonUtils2.showJinzuanDialog(netWorkResultBean.getCommon_alert());
-                }
-                if (netWorkResultBean.getNobility_alert() != null) {
-                    CommonUtils2.showNobilityAlert(netWorkResultBean.getNobility_alert());
-                }
-            }
-        }
+                if (deferAlerts) {
+                    if (netWorkResultBean.getCommon_alert() != null || netWorkResultBean.getNobility_alert() != null) {
+                        result.deferredAlerts = netWorkResultBean;
+                    }
+                } else {
+                    showAlerts(netWorkResultBean);
+                }
+            }
+        }
+    }
+
+    private static void showAlerts(NetWorkResultBean bean) {
+        if (bean.getCommon_alert() != null) {
+            CommonUtils2.showJinzuanDialog(bean.getCommon_alert());
+        }
+        if (bean.getNobility_alert() != null) {
+            CommonUtils2.showNobilityAlert(bean.getNobility_alert());
+        }
+    }
+
+    /**
+     * Shows the alerts held back on this result by deferAlerts, at most once per result; does
+     * nothing when none are waiting.
+     */
+    public static void showDeferredAlerts(HttpResult result) {
+        NetWorkResultBean alerts = result.deferredAlerts;
+        if (alerts == null) {
+            return;
+        }
+        // Cleared first so a second call does not show the same alerts again.
+        result.deferredAlerts = null;
+        showAlerts(alerts);
     }
 
     /**
